The place detail screen shows nothing of a place until the user's last known location has been looked up, although only the distance needs that location. If the lookup fails, the user gets an error instead of a place that has already been fetched. A place opened for the first time should appear as soon as it is fetched, with its distance following when it can be determined. Reloading a place already on screen must not make its distance vanish briefly. When another load starts, the earlier one must no longer change the screen, whether with a place or an error.

In loadPlace, one coroutine fetches the place with repository.getPlaceDetail, then awaits getLastCachedLocation, and only then sends a single PlaceLoaded. The place is therefore complete in memory while the screen still shows the loading state. The location only feeds the distance, and the present comment says that the place still loads without one. That holds when the lookup returns null, but not when it is slow or throws.

The failure case comes from the single try block. An exception from getLastCachedLocation lands in the same catch as a failed repository call, so the result is ErrorOccurred and the fetched placeDetail is discarded. The lookup also runs for a place whose hasPosition is false, where no distance can come out of it. Such a place can be delayed or lost for a location that it never uses.

I want to send the place first and the distance second. PlaceLoaded already accepts a null distance, because the present code passes one when there is no cached location. The early result can therefore be PlaceLoaded(placeDetail, null), and the later one carries the real distance, so no new result type is needed. A separate result for the distance alone would be more explicit, but it would need its own toViewState and probably changes in other files. Starting both requests in parallel would shorten the wait, but the place would still depend on the slower of the two.

Sending two results has a drawback on a reload. The state is folded from the previous state, and LoadingStarted probably leaves the old distance in place. An early result with null would then blank that distance until the lookup finishes. So I remember in shownItemId which place was last delivered, and when the same itemId is loaded again I send one result after the lookup, as happens today. That single result goes out even when the distance is null, since otherwise the reload would never deliver its place. A failed load resets shownItemId to null, so the next attempt again shows the place as early as possible.

Overlapping loads need attention too. Today every call to loadPlace launches an independent coroutine, so a slow load of one place can finish after a newer load and overwrite its result. A distance that arrives separately would give an old load one more chance to do that. I keep the Job of the latest load and cancel it before LoadingStarted is assigned. Cancellation alone is not enough, because the catch takes every Throwable and would turn a CancellationException into ErrorOccurred. For that reason all results of a load go through pushResult, which does nothing once the coroutine is no longer active.

I check isActive rather than rethrowing CancellationException. If the repository uses a timeout internally, its exception may also be a CancellationException while the load itself is still active, and the user should still get ErrorOccurred then. The same check makes it safe for findUserPosition to catch every Throwable and return null: if the lookup is interrupted by cancellation, the code after it can no longer send anything. In pushResult, shownItemId is set only after changeValue has returned, so an interrupted delivery does not mark a place as shown. I still have to check which dispatcher the view model's scope uses; I assume it is probably the main one, and in that case shownItemId is never accessed from two threads.

Suppose a place with a position takes 300 ms to fetch and the location lookup takes 2 seconds. With the present lines, the first PlaceLoaded arrives after about 2.3 seconds. With the new lines, PlaceLoaded(placeDetail, null) arrives after about 0.3 seconds, and a second one with the distance follows at about 2.3 seconds. If the lookup throws instead, the present lines end in ErrorOccurred, whereas the new ones send PlaceLoaded(placeDetail, null) and nothing after it.

Callers need no change. PlaceDetailFragment calls loadPlace(itemId), and GuideModule constructs the view model with one argument; both signatures stay as they are. What the fragment will notice is that a first load can now produce two loaded states in a row, the first without a distance. It probably renders every state in full, but I should check that it starts nothing that must happen only once per load.

Tests should use a fake repository and a controllable location source. They should pin down the order of results on a first load, the single result on a reload of the same place, and the place surviving a failed lookup. A place without a position should load without asking for the location at all. Another test should start a second load while the first is suspended, and verify that the first one then delivers neither a place nor ErrorOccurred. A failing repository must still lead to ErrorOccurred.

@@ -2,6 +2,7 @@
  * Drives the place detail screen. loadPlace pushes results into resultData, and the scanMap set up
  * in init folds each result into the previous state to produce stateData. One-off actions, such as
  * opening the map of places, go out through effectData instead of the state.
+ * A place not yet on screen is pushed before its distance is known, then once more with it.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
@@ -9,6 +10,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.alvezo.coroutineLocation.provider.getLastCachedLocation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -37,6 +41,11 @@
     private val mutableEffectData = MutableLiveData<LifecycledObject<PlaceDetailViewEffect>>()
     val effectData: LiveData<LifecycledObject<PlaceDetailViewEffect>> = mutableEffectData
 
+    // The latest load; starting another one cancels it, so its results cannot arrive late.
+    private var loadJob: Job? = null
+    // The place delivered last, or null when there is none or the last load failed.
+    private var shownItemId: ItemId? = null
+
     init {
         // Seeded with an empty state; each result's toViewState receives the last state, so
         // LoadingStarted keeps the previously loaded place and distance while only the flags
@@ -45,23 +54,33 @@
     }
 
     /**
-     * Loads the place again on every call; the distance is the one from the user's last known
-     * location, if there is one.
+     * Loads the place again on every call, dropping a load still in progress. A place not shown
+     * yet appears as soon as it is fetched; the distance from the user's last known location
+     * follows, if there is one.
      */
     fun loadPlace(itemId: ItemId) {
+        loadJob?.cancel()
+        val alreadyShown = itemId == shownItemId
         // Assigned synchronously before the coroutine starts, so the loading state shows at once;
         // assigning value requires the main thread.
         resultData.value = PlaceDetailViewResult.LoadingStarted
-        launch {
+        loadJob = launch {
             try {
                 val placeDetail = repository.getPlaceDetail(itemId)
-                val userPosition = getLastCachedLocation().toLatLngAlt()
-                // The distance is null when there is no cached location or the place has no
-                // position; the place still loads.
-                val distance = userPosition?.takeIf { placeDetail.hasPosition }?.distanceToPoint(placeDetail.position)
-                resultData.changeValue(PlaceDetailViewResult.PlaceLoaded(placeDetail, distance))
+                // On a reload the state still holds the old distance, so the place waits for the
+                // new one instead of losing it for a moment.
+                if (!alreadyShown) {
+                    pushResult(PlaceDetailViewResult.PlaceLoaded(placeDetail, null), itemId)
+                }
+                // The distance is null when the location is missing or cannot be read, or when the
+                // place has no position; the place still loads.
+                val userPosition = if (placeDetail.hasPosition) findUserPosition() else null
+                val distance = userPosition?.distanceToPoint(placeDetail.position)
+                if (alreadyShown || distance != null) {
+                    pushResult(PlaceDetailViewResult.PlaceLoaded(placeDetail, distance), itemId)
+                }
             } catch (error: Throwable) {
-                resultData.changeValue(PlaceDetailViewResult.ErrorOccurred)
+                pushResult(PlaceDetailViewResult.ErrorOccurred, null)
             }
         }
     }
@@ -77,4 +96,23 @@
         )
         mutableEffectData.postEvent(PlaceDetailViewEffect.OpenCumulativeMap(policy))
     }
+
+    /**
+     * The user's last known location, or null when it is missing or cannot be read.
+     */
+    private suspend fun findUserPosition() = try {
+        getLastCachedLocation().toLatLngAlt()
+    } catch (error: Throwable) {
+        null
+    }
+
+    /**
+     * Pushes a result of the load and remembers the place it shows, unless the load is cancelled.
+     */
+    private suspend fun CoroutineScope.pushResult(result: PlaceDetailViewResult, itemId: ItemId?) {
+        if (isActive) {
+            resultData.changeValue(result)
+            shownItemId = itemId
+        }
+    }
 }
